An element's animations can only be played once. Each animator is used up as it plays, and when the last one ends the element drops to the bottom and has nothing left to show. A blinking marker or a vehicle on a circular route therefore has to be fed the same animators again and again by its owner. Let the owner ask for the whole sequence to be repeated a given number of times, or without end until it is stopped or cleared. Elements that do not ask for this must behave exactly as they do now.

The element plays its animators from a queue. When nothing is playing, advanceAnimation polls the next animator, starts it and updates it until update returns false. Polling is destructive: once an animator has left animatorQueue, only the animator field refers to it, and that field is overwritten by the next one. By the time the last one ends, the element has no record of what it played, so it cannot play it again.

That is fine for a one-off move, but it suits continuous effects badly. A pulse or a patrol route is a short sequence meant to run many times. Today the owner has to notice the end and queue everything again, and if it does so late, the element has already been sent to the bottom by view.setElementBottom. The element is the right place to solve this, because it alone knows the exact call on which the queue runs dry.

I want the repeat to cover the whole sequence, not each animator separately. If A moves a marker out and B moves it back, repeating A twice and then B twice is not a patrol. So the unit is a round: everything played from the first poll until the queue is empty. A repeat count of 0 means one round and stays the default, a count of n means n further rounds, and REPEAT_INFINITE means no limit. Any negative argument is read as infinite, so no odd negative value is ever compared with the rounds done.

To replay a round I need animators that have not run yet. Putting the finished object back in the queue is tempting but unsafe, since it has been started and updated to its end, and I don't want to depend on start resetting all of that. Instead I take a clone right after the poll and before start, while the animator is still untouched. The copies collect in playedAnimators in playing order. I call setElement on each copy as well, so the replay does not depend on whether clone carries the element over. That clone yields an independent animator is an assumption about Animator that should be checked for every kind, though adding animators probably relies on it already.

Another option is to copy the complete queue once, when playback starts. That misses animators added while the element is already playing, which the present comment explicitly allows for when it says that animators added later will still play. Recording at the poll picks those up without special treatment: an animator added halfway through round one is played in round one and repeated in its place in round two.

The copies are only made when repeatCount is not 0. An element that never asks for repetition makes no additional clones and keeps nothing after playing, which matters for owners who feed a long stream of animators to one element. The price is that a count set in the middle of a round covers only the animators that start afterwards, so the setter's comment tells callers to set it before starting.

Take two animators A and B that each finish on their first update. Under the present lines, the first call to advanceAnimation runs A and returns true because B is queued, and the second runs B, moves the element to the bottom and returns false. With a repeat count of 1 the second call instead finds both copies in playedAnimators and repeatsDone at 0, refills the queue, sets repeatsDone to 1 and returns true. The third call runs the copy of A, the fourth runs the copy of B, and only then does the element go to the bottom with false returned.

With the count left at 0 the same two animators give true, then false, as now. Nothing is recorded, so hasNextRound is false at its first check, and resetRounds clears an empty queue and sets a zero to zero. The call to setElementBottom and the returned value follow as before.

When a round ends, I return true without starting the next animator on that same call. This matches how the element already moves from one animator to the next, where the successor waits for the following call. It also means that an endless sequence of animators that finish at once cannot trap the caller in a loop inside a single frame. DynamicView uses the returned value to learn whether an element still has something to play, so true is the honest answer between rounds.

After the final round I reset the bookkeeping but keep the configured count. Since isStarted stays true, animators added afterwards form a new sequence, and it gets its own full set of repeats. If repeatsDone were left alone, a second sequence with a count of 1 would silently play only once. Setting the count to 0 during an endless run is useful too: the comparison then fails at the end of the current round, so the element finishes its movement instead of freezing halfway.

Clearing and stopping both have to drop the copies, otherwise a cleared animation could come back. With an infinite count and B playing, playedAnimators holds copies of A and B. If clearAnimator emptied only animatorQueue, those copies would survive and reappear at the end of whatever was queued next. Resetting in both clearAnimator and stopAnimation closes that path, and it also works when a callback running inside update stops the element, because hasNextRound is evaluated afterwards and finds nothing. dispose releases the new queue in the same way as the old one.

haveAnimator needs attention as well. It reports only queued animators, so it already returns false while the last one is playing. With repetition, the last animator of a round is not the last to play, and the copies waiting for the next round are pending work in the same sense as queued ones. DynamicView asks this question of its elements, probably to decide whether there is animation to run, so I include a due round in the answer. With a count of 0 the added condition is always false once a sequence is set up that way, and the result stays as it is.

One limit deserves a plain statement in the setter's comment. A round begins from wherever the element was left, because I replay animators and do not rewind points or style. An animation that only names a target may therefore show no movement the second time, while a route that returns to its start loops cleanly. Rewinding would need a snapshot of everything an animator may touch, and the element cannot know what that is. I also use a LinkedBlockingQueue for the copies, since the existing queue is one, probably because animators are added from a different thread than the one that draws.

A test should use a small animator that counts its starts and finishes after a fixed number of updates. It should pin down the sequence of returned values for counts 0, 1 and 2, the playing order across rounds, and that the element goes to the bottom once, after the last round. Further cases are worth having for clearing and stopping during an infinite run, for setting the count to 0 mid-run, for an animator added during the first round, and for an element with an infinite count but no animators, which must return false. haveAnimator should be true while the last animator of a non-final round plays and false during the final one.

@@ -138,6 +138,20 @@
 	 * this queue.
 	 */
 	private Queue<Animator> animatorQueue = new LinkedBlockingQueue();
+
+	/**
+	 * 无限次重复播放，用于setRepeatCount方法
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
+	/**
+	 * Unstarted copies of the animators that began in the current round, in playing order. They
+	 * become the queue of the next round. Nothing is added while repeatCount is 0.
+	 */
+	private Queue<Animator> playedAnimators = new LinkedBlockingQueue<Animator>();
+	private int repeatCount = 0;// 首轮播放之后的重复次数
+	private int repeatsDone = 0;// 已经开始的重复次数
+
 	public boolean isStarted = false;
 
 	public String labelText = null;
@@ -289,6 +303,7 @@
 			}
 			// A queued animator is started on the same call that first updates it.
 			animator = animatorQueue.poll();
+			keepForRepeat(animator);
 			animator.start();
 		}
 		if (animator.update()) {
@@ -300,10 +315,59 @@
 		if (!animatorQueue.isEmpty()) {
 			return true;
 		}
-		// Reached when the last animator ends. The element moves to the bottom, but isStarted
-		// stays true, so animators added later will still play.
+		// The queue is empty, so this round is over. If another one is due, its first animator
+		// starts on the following call, just as between two animators of the same round.
+		if (hasNextRound()) {
+			startNextRound();
+			return true;
+		}
+		// Reached when the last animator of the last round ends. The element moves to the bottom,
+		// but isStarted stays true, so animators added later will still play. They form a new
+		// sequence with its own repeats.
+		resetRounds();
 		view.setElementBottom(id);
 		return false;
+	}
+
+	/**
+	 * Must be called before the animator is started. A copy taken later could carry the progress
+	 * of the running animator into the next round.
+	 */
+	private void keepForRepeat(Animator unstarted) {
+		if (repeatCount == 0) {
+			return;
+		}
+		Animator copy = unstarted.clone();
+		copy.setElement(this);
+		playedAnimators.offer(copy);
+	}
+
+	/**
+	 * Tells whether another round follows the current one. Without kept animators the answer is
+	 * false, so an empty round is never repeated.
+	 */
+	private boolean hasNextRound() {
+		if (playedAnimators.isEmpty()) {
+			return false;
+		}
+		return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount;
+	}
+
+	/**
+	 * Queues the kept copies again. They are copied once more when they are started.
+	 */
+	private void startNextRound() {
+		animatorQueue.addAll(playedAnimators);
+		playedAnimators.clear();
+		repeatsDone++;
+	}
+
+	/**
+	 * Forgets the rounds played so far. The configured repeatCount is kept.
+	 */
+	private void resetRounds() {
+		playedAnimators.clear();
+		repeatsDone = 0;
 	}
 	
 
@@ -352,7 +416,9 @@
 	 */
 	public void clearAnimator() {
 		// Leaves isStarted unchanged. The next advanceAnimation finds nothing to play and moves
-		// the element to the bottom.
+		// the element to the bottom. The kept copies are dropped too, so that a later round
+		// cannot bring cleared animators back.
+		resetRounds();
 		animatorQueue.clear();
 		animator = null;
 	}
@@ -401,6 +467,11 @@
 			animatorQueue = null;
 		}
 
+		if (playedAnimators != null) {
+			playedAnimators.clear();
+			playedAnimators = null;
+		}
+
 		this.mBounds = null;
 		this.userData = null;
 		this.onClickListener = null;
@@ -548,9 +619,39 @@
 	 * @return true 有；false 没有
 	 */
 	public boolean haveAnimator() {
-		// Counts only queued animators, so while the last one is playing this already returns
-		// false.
-		return !animatorQueue.isEmpty();
+		// Counts the animators still to be started, including those of a further round. While
+		// the last one of the last round is playing this already returns false.
+		return !animatorQueue.isEmpty() || hasNextRound();
+	}
+
+	/**
+	 * <p>
+	 * 获取动画序列的重复次数。
+	 * </p>
+	 * 
+	 * @return 首轮播放之后的重复次数；REPEAT_INFINITE 表示无限次重复。
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * <p>
+	 * 设置动画序列的重复次数，默认为0，即只播放一轮。
+	 * </p>
+	 * <p>
+	 * 所有已添加的动画按顺序播放完毕为一轮，重复时整轮重新播放。请在开始播放之前设置，
+	 * 播放途中设置时，在此之前已经开始的动画不会被重复。播放途中设置为0，则当前一轮播放完后结束。
+	 * </p>
+	 * <p>
+	 * 注意：每一轮都从元素当前的位置和风格开始，不会自动恢复到首轮开始时的状态。
+	 * </p>
+	 * 
+	 * @param count
+	 *            首轮播放之后的重复次数；REPEAT_INFINITE 或其他负数表示无限次重复。
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? REPEAT_INFINITE : count;
 	}
 
 	/**
@@ -740,6 +841,7 @@
 		if (this.view == null)
 			return;
 		isStarted = false;
+		resetRounds();
 		view.setElementBottom(id);
 		animator = null;
 		animatorQueue.clear();
